Callers of an alarm group can only start or stop the alarm subscription with the bare `subscribe` and `cancelSubscribe` calls. Neither returns anything. Anyone who wants the group in a given state has to check `isSubscribe` first, then call the right method, then check `isSubscribe` again to learn whether it worked. Repeating that in every caller invites double subscriptions and unneeded cancels.

The group should offer one operation that brings the subscription to a wanted on/off state and reports whether the group ended up there. It should do nothing when the state already matches.

The interface has three members for subscription. `isSubscribe` reads the state, and `subscribe` and `cancelSubscribe` change it. Both mutators are declared `void` and take no arguments. Their own comments say the only way to learn the resulting state is to call `isSubscribe` afterwards. Callers such as the groups manager already guard on `group.isSubscribe()`, but no call site in the program calls `subscribe` or `cancelSubscribe`, so the check-then-act pattern for subscribing is not yet written by hand anywhere.

That pattern has two weak points. First, every caller that wants "subscribed" or "not subscribed" needs three steps: read, branch, read again. Second, nothing in the contract says what happens when `subscribe` is called on a group that is already subscribed, or `cancelSubscribe` on one that is not. An implementation may well register twice or send a pointless cancel. Callers therefore have to remember the guard every time.

What is missing is a single operation in the interface's own vocabulary: "make the subscription be X, and tell me whether it is X now". It belongs on the group itself because it only uses members the group already declares. It does not rest on anything in the manager or the module.

I also have to decide how to add a member without breaking `BaseMsgGroup`. That class implements the interface, and I am not touching it. An abstract method would make it fail to compile. So the new operation has to be a default method whose whole body is built from `isSubscribe`, `subscribe` and `cancelSubscribe`. This also keeps the logic in one place instead of in each implementation. Default methods need Java 8 language level. The build probably allows that, but it still has to be checked before this lands.

I considered making `subscribe` and `cancelSubscribe` return boolean. That changes their signatures, which breaks `BaseMsgGroup` and any other implementor, so it is out. Another option is a toggle method that flips the current state. A toggle still forces the caller to know the current state to get a wanted result, which is the exact awkwardness I want to remove. A setter taking the wanted state is the natural shape.

For the name I avoid plain `setSubscribe`. An implementation might already have a method by that name with another return type, and a default method with a clashing signature would then fail to compile. `setSubscribeState(boolean subscribe)` is unlikely to collide. It is the name callers will use, so it is fine to document it.

The behaviour runs in three steps:
- If `isSubscribe()` already equals the wanted value, return true at once without calling either mutator.
- Otherwise call `subscribe()` for true or `cancelSubscribe()` for false.
- Return whether `isSubscribe()` now equals the wanted value.

The final re-read matters. The mutators report nothing, and an implementation may fail quietly, for example when the server call inside it does not succeed. The only honest outcome is the state observed afterwards.

Two examples. Take a group where `isSubscribe()` returns false, and a caller wanting it subscribed:
- Today the caller must write the guard and the follow-up check itself. Without the guard it just calls `subscribe()` and has no result.
- With the new method, `setSubscribeState(true)` calls `subscribe()` once. It returns true if `isSubscribe()` is then true, and false if the subscription did not take.

Take the same group already subscribed, with `setSubscribeState(true)` called again. It returns true immediately and `subscribe()` is not invoked a second time. That is the double-subscription case the bare call leaves open.

Edge cases. An implementation whose `isSubscribe` changes asynchronously, only after a later callback, would make the method return false even though the request was sent. The documentation should say that the result reflects `isSubscribe` right after the call returns, no more. Calling `setSubscribeState(false)` on an unsubscribed group returns true and never calls `cancelSubscribe`. That is the intended idempotence. The method adds no synchronisation. If two threads race on the same group, the same race exists today with the bare calls, and I leave that to the implementations.

Comments need mending alongside the method. The `subscribe` comment currently says callers can read the state "only through isSubscribe". Once there is an operation that reports the outcome directly, that sentence is false, so I reword both mutator comments and point them at the new operation. The `isSubscribe` comment should say it is the value the new method compares against. The file's header comment lists the subscription state among what the interface declares, so it should also mention that the state can be set to a wanted value with a reported result.

Nothing existing changes for current callers. `isSubscribe`, `subscribe` and `cancelSubscribe` keep their signatures and semantics. The manager's `if (group.isSubscribe())` still compiles and behaves as before. `BaseMsgGroup` inherits the default without changes.

A test should use a small fake group that counts calls to `subscribe` and `cancelSubscribe` and holds a settable state. It should pin down four things:
- With the state equal to the wanted value, neither counter moves and the result is true.
- With the state different and a fake that flips it, exactly one call is made to the matching mutator and the result is true.
- With a fake whose `subscribe` leaves the state false, the result is false after exactly one call.
- The false direction mirrors all of this through `cancelSubscribe`.

@@ -1,5 +1,6 @@
 /*
- * Declares one alarm group: its MsgGroupInfo and id, its subscription state, and lookup, parsing
+ * Declares one alarm group: its MsgGroupInfo and id, its subscription state (which can also be
+ * brought to a wanted on/off value with the outcome reported back), and lookup, parsing
  * and adding of alarm messages. It also covers the undealt, dealt and claimed lists with a refresh
  * flag, multi-source and next-page queries, dealing with an alarm, unread counts, and face and
  * picture updates. MsgGroupFactory creates BaseMsgGroup instances of it and keeps them by getId().
@@ -32,8 +33,32 @@
 
     /**
      * 是否订阅了告警信息
+     * This is the state that setSubscribeState compares against, both before acting and when
+     * reporting its result.
      */
     public boolean isSubscribe();
+
+    /**
+     * 设置告警订阅状态
+     * Brings the subscription to the wanted state. When isSubscribe already equals the wanted
+     * value nothing is called, so repeated calls neither subscribe twice nor cancel a
+     * subscription that does not exist. Otherwise subscribe or cancelSubscribe is called once.
+     * The result reflects isSubscribe right after that call returns; an implementation that
+     * changes its state only later, asynchronously, reports false here.
+     * @param subscribe true to subscribe, false to cancel the subscription
+     * @return true if isSubscribe equals the wanted value afterwards
+     */
+    public default boolean setSubscribeState(boolean subscribe) {
+        if (isSubscribe() == subscribe) {
+            return true;
+        }
+        if (subscribe) {
+            subscribe();
+        } else {
+            cancelSubscribe();
+        }
+        return isSubscribe() == subscribe;
+    }
 
     /**
      * 获取告警信息
@@ -101,13 +126,15 @@
     public void setMaxAlarmMsgCount(int maxCount);
 
     /**
-     * Takes no arguments and returns nothing, so callers can read the subscription state only
-     * through isSubscribe.
+     * Takes no arguments and returns nothing; it subscribes even if the group is already
+     * subscribed. Callers that want a result, or want to skip the call when already subscribed,
+     * use setSubscribeState(true) or read isSubscribe afterwards.
      */
     public void subscribe();
 
     /**
-     * Counterpart of subscribe, likewise without a result.
+     * Counterpart of subscribe, likewise without a result. Callers that want a result, or want
+     * to skip the call when not subscribed, use setSubscribeState(false).
      */
     public void cancelSubscribe();
 
